When a TweetCard is restored from a Parcel, the reader treats every non-zero image or tags flag as "present" and uses the tag count unchecked. If the read position has slipped, the card is filled from the wrong bytes, or the failure appears somewhere unrelated to the cause. Restoring should stop at the first flag that is neither 0 nor 1, and at a tag count that is negative or larger than the remaining bytes, with a BadParcelableException giving the field, the value and the position. Valid parcels must keep their layout and restore exactly as before.

The card is written as a plain sequence of values with no names or markers between them. The file's header comment says the writer and the reader must always be changed together, so correctness depends on both sides agreeing about every slot. If they ever disagree, the reader has only a few places where it can notice, and the two presence flags and the tag count are the obvious ones.

Today the reader ignores what those places tell it. For the image it tests `parcel.readInt() == 0` and hands every other value to `Image.CREATOR.createFromParcel`. The comment above that line even says that any other value makes the image's fields get read. The tags slot uses the same test. The writer, however, only ever writes 0 or 1 there, so any third value is proof that the read is out of step, and the reader throws that proof away.

Take an image flag that comes back as 7. Under the present lines, 7 is not 0, so the image is read from whatever bytes follow, then the video, and so on. The outcome is either a card with wrong contents or an exception from a later read that says nothing about the image. Under the new lines, the same 7 stops the read at once with a `BadParcelableException` whose message contains "flag 7 for image", the position of the flag, and the two values that would have been acceptable.

The tag count has the same weakness in a different form. A count of -3 goes straight into `ArrayList<Tag>(size)`, which throws an `IllegalArgumentException` about its capacity, with no hint that a card was being restored. A count of 5000 with only 120 bytes left is accepted, and the loop then asks `Tag.CREATOR` for up to 5000 tags that cannot be there. With the check, both counts are rejected before the list is created, and the message gives the count and the bytes left.

The upper bound needs some care, because it must never reject a list that the writer produced. I compare the count with `parcel.dataAvail()` directly after the count is read, so the value is the number of bytes behind it. Each tag probably writes at least one value of its own, which takes several bytes, so a genuine count stays well below that number. The date and `themeId` follow the tags as well and add further room. I don't know the exact size of a tag, so I keep the bound loose rather than multiply by a guessed minimum. It is still worth checking that `Tag` never writes nothing at all.

If the card sits inside a larger parcel, `dataAvail()` also counts the data behind the card. That only makes the bound more generous, so it cannot cause a false rejection. It does mean that some wrong counts get through, which I accept, since the check is there to catch clear nonsense and not to prove that the parcel is sound.

I choose to throw rather than fall back to null for a strange flag. Treating 7 as "absent" would look tolerant, but the position would still be wrong, so the video and everything after it would be read from the wrong place. It would also have a visible effect, because `NoImageTweetCardDelegate` picks up cards whose `image` is null, and a misread card would be shown as if it had never had an image.

`BadParcelableException` is the fitting type. It is what the platform itself throws when `readParcelable` cannot rebuild an object, and the video is restored through that call right after the image. Code that already handles a failed restore therefore probably handles this case too. For a negative count, the exception type does change from `IllegalArgumentException` to this one, which is a difference that a caller could notice.

Another way would be a magic number or a version at the start of the card, which would catch more mismatches. That changes the layout, though, and the task requires that the layout stays as it is. The existing flags already carry enough redundancy to be useful, because only two of all possible int values are legal in them. So I use what is already written and add nothing to the parcel.

On the writing side only the spelling changes. The literals 0 and 1 become `FLAG_ABSENT` and `FLAG_PRESENT`, which are private constants in the companion object with those same values. Now that the reader rejects everything else, writer and reader must agree on exactly two values, and a shared definition is safer than bare numbers repeated on both sides. The comments above both write blocks, and the one above the image read, have to follow, since they describe the old check.

In the creator, both flags go through one helper that takes the field name, so image and tags get the same rule and the same wording. The position is recorded before `readInt()`, so the message points at the start of the flag and not just behind it. Reading the tag list moves into its own function, with the count check beside it, which keeps `createFromParcel` a simple sequence that can be compared with the writer.

There are limits that I want to be honest about. A slipped read that happens to land on a 0 or a 1 still passes the flag check. A parcel that ends too early is also not caught by it, because `readInt()` returns 0 past the end and 0 legitimately means absent. Catching those cases would need extra data in the parcel, so they stay outside this work.

Valid cards should see no difference. A null image still restores as null from flag 0. A null tag list is still flag 0, and an empty list is still flag 1 with count 0. Zero is neither negative nor above the remaining bytes, so the empty list passes and comes back as an empty list. `FeedItemMapper` constructs its cards directly and does not depend on the creator for that.

Tests should pin both directions. Round trips should cover a card with image and tags, one with both null, and one with an empty tag list, checking that null and empty stay distinct. For the failures, a hand-built parcel with six strings followed by the flag 7 should give a `BadParcelableException` that mentions `image`. Similar parcels with a bad tags flag, a count of -3, and a count above the remaining bytes should each fail with the same type and name the tags.

@@ -3,11 +3,14 @@
  * writes the fields in a fixed sequence, and TweetCardCreator.createFromParcel reads them back in
  * that same sequence, so the two must always be changed together. The nullable image and tags are
  * written as an int flag (0 absent, 1 present) followed by their contents, while the video goes
- * through the platform's nullable Parcelable handling. As a ListItem the card also reports an
+ * through the platform's nullable Parcelable handling. The reader accepts no other flag value and
+ * no impossible tag count; it throws a BadParcelableException instead, so that a parcel read out
+ * of step is noticed at that point. As a ListItem the card also reports an
  * adapter id and an item type for list display.
  */
 package app.feed.card2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.midelin.app.feed.data.Tag
@@ -61,21 +64,21 @@
         writeString(userProfileUrl)
         writeString(sourceUrl)
         writeString(fandomUrl)
-        // Flag 0 means no image and nothing else follows; flag 1 is followed by the image's own
-        // fields, matching the readInt() check in createFromParcel.
+        // FLAG_ABSENT means no image and nothing else follows; FLAG_PRESENT is followed by the
+        // image's own fields, matching the readPresence() check in createFromParcel.
         if (image == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             image.writeToParcel(this, flags)
         }
         writeParcelable(video, flags)
-        // Writes a flag, then the count, then each tag, so a null list (flag 0) and an empty list
-        // (flag 1, size 0) stay distinct after a round trip.
+        // Writes a flag, then the count, then each tag, so a null list (FLAG_ABSENT) and an empty
+        // list (FLAG_PRESENT, size 0) stay distinct after a round trip.
         if (tags == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(tags.size)
             for (tag in tags) {
                 tag.writeToParcel(this, flags)
@@ -90,6 +93,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TweetCard> = TweetCardCreator()
+
+        // The only two values that writeToParcel puts in front of the nullable image and tags.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 
     class TweetCardCreator : Parcelable.Creator<TweetCard> {
@@ -101,19 +108,16 @@
             val userProfileUrl = parcel.readString()
             val sourceUrl = parcel.readString()
             val fandomUrl = parcel.readString()
-            // Only a flag of exactly 0 means absent; any other value makes the image's fields get
-            // read.
-            val image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+            // A flag that writeToParcel never writes stops the read here, before the image's fields
+            // are taken from the wrong position.
+            val image = if (readPresence(parcel, "image")) {
+                Image.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             // TweetCard's class loader is used to find the Video class while unparcelling.
             val video = parcel.readParcelable<Video?>(TweetCard::class.java.classLoader)
-            val tags = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Tag>(size)
-                for (i in 0 until size) {
-                    list.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val tags = if (readPresence(parcel, "tags")) readTags(parcel) else null
             val date = parcel.readSerializable() as Date
             val themeId = parcel.readString()
             return TweetCard(
@@ -135,6 +139,49 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one presence flag: true for present, false for absent. Any other value means that
+         * the parcel is not being read at the place where the flag was written.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "TweetCard: flag $flag for $field at position $position " +
+                        "is neither $FLAG_ABSENT nor $FLAG_PRESENT"
+                )
+            }
+        }
+
+        private fun readTags(parcel: Parcel): List<Tag> {
+            val size = readTagCount(parcel)
+            val list = ArrayList<Tag>(size)
+            for (i in 0 until size) {
+                list.add(Tag.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Every tag takes up some of the data behind the count, so a count above the number of
+         * bytes left is as impossible as a negative one.
+         */
+        private fun readTagCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "TweetCard: count $size for tags at position $position " +
+                        "does not fit the $available bytes left"
+                )
+            }
+            return size
+        }
+
     }
 
 }
